ActiveStateCallback spells out the same work several times. The camera setup for the saved location and for the first returned state is written twice, down to the zoom level. The saved latitude is fetched from the preferences again for every check. The code that reports an error on the UI thread is duplicated, and the progress dialog is null-checked twice before each dismiss. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with no change in what users see or in when saved values are read.

Both branches that choose a location contain the same camera code. Each calls getMapAsync on eventsFragment.mMapView, stores the delivered map in eventsFragment.googleMap, parses a latitude and a longitude into a LatLng, builds a CameraPosition with zoom 15f and animates to it. The only real differences are where the two coordinate strings come from and the guard that the saved-location lambda runs first. The comment above the first setup even says that the else branch repeats it, so the duplication is already acknowledged but left for the reader to manage.

The saved-location lambda has a second problem. Its guard calls PrefManager.getString for EVENT_FILTER_LATE_LOCATION four times: once for isEmpty, once each for the comparisons with "null" and "NULL", and once for isNullOrBlank. It then fetches the same preference a fifth time to parse it. The actual rule, that a blank latitude or a literal null word means there is no position, is hard to see among the repeated calls.

The error paths have a smaller version of the same issue. The branch for a status other than "1" and the branch for an HTTP error both return when eventsFragment.activity is null, and otherwise post response_message through runOnUiThread. Only the text differs. The progress dialog is also tested for null and then dismissed through a safe call, in both onResponse and onFailure, so one of the two null checks is redundant each time.

For the camera I want one private function that owns the getMapAsync call, the assignment to googleMap and the animation, and that takes the position as a function returning LatLng?. Passing a ready LatLng would be simpler, but it would be wrong for the saved-location branch. That branch deliberately reads the preferences when the map arrives, which can be after onResponse has returned. Reading them earlier would change which value wins if the saved filter changes in between.

The function type also keeps the order inside the lambda. Today googleMap is assigned before the guard runs, so the fragment receives its map even when the saved latitude is unusable. If the position were computed first and getMapAsync skipped when it is null, the fragment would lose that assignment. In animateCameraWhenMapReady the assignment comes first, then locate is called, and a null result leaves the camera where it is.

The saved position gets its own function, savedFilterPosition, which reads the latitude once, applies the guard, and then parses both coordinates. Because the latitude is non-null after the !! operator, isBlank covers both the isEmpty test and the isNullOrBlank test, since an empty string is also blank. The two comparisons with "null" and "NULL" stay exactly as they are. I do not merge them into a case-insensitive comparison, because that would also accept spellings such as "Null", which today go on to toDouble and throw.

A missing latitude needs care. In the present guard the first operand applies !! to the preference value, so a null throws before the later isNullOrBlank check can treat it as absent. It would be tempting to return null for that case, but that changes an exception into silence, and this work is meant to preserve behaviour. I therefore keep the !! on the single read. I also parse the latitude before reading the longitude, so when both values are bad the latitude failure still surfaces first.

Take a saved latitude of "51.5" and a saved longitude of "-0.12". Under the present lines, the four guard reads all let the value through, the latitude is read a fifth time and the longitude once, and the camera animates to LatLng(51.5, -0.12) at zoom 15. Under the new lines there is one read of each preference, and the target and the zoom are the same.

Now take a saved latitude of "null". The present guard reaches its second operand, finds a match and leaves the lambda with googleMap assigned and no animation. In the new code savedFilterPosition returns null, and animateCameraWhenMapReady leaves the lambda at the same point, again with googleMap already assigned. A latitude made only of spaces takes the same route: it is caught by isNullOrBlank today and by isBlank afterwards.

The first-state branch passes a lambda that parses the captured latitude and longitude. The !! operators and the toDouble calls stay inside that lambda, so a null or malformed coordinate still fails when the map is delivered and not while onResponse is running. The mMapView!! check, on the other hand, is evaluated immediately, as it is now, because the shared function is called directly from each branch.

For errors, reportMessage takes a nullable string and uses a safe call on the activity. With no activity, nothing is posted and the text is dropped, which matches the early returns. Those returns are the last thing that happens in their branches apart from the post they skip, so replacing them with a safe call does not let any later work run. The parameter is nullable because onFailure already passes t.message, which can be null, to response_message.

One detail does shift slightly. The body's message is now read before the post to the UI thread instead of inside the posted lambda, and it is read even when there is no activity. The body has probably been dereferenced already to choose this branch, so the !! should not introduce a new failure, and the text is the one that arrived with the reply. I leave onFailure calling response_message directly, because its comment documents that difference and routing it through reportMessage would change how failures behave when the fragment is detached.

The dialog handling reduces to the safe call alone. With a null element nothing happens, and with a dialog present it is dismissed, just as under the outer if. I considered a helper for it, but a single expression used twice does not deserve a name. I also leave the writing of the preferences and the assignments to textviewLocation alone, since only the first-state branch writes the preferences and the two branches set the text at different points.

A test should concentrate on the timing and on the guard. With a mocked map view that captures the ready callback, it can change the saved latitude after onResponse returns and check that the new value is used. It should also check that "null", "NULL" and a blank latitude assign googleMap without animating, and that a null latitude still throws when the callback runs. For the error branches, one case with an activity and one without is enough to pin down that the message is posted or dropped.

@@ -35,9 +35,7 @@
         call: Call<ActiviteStateModel?>,
         response: Response<ActiviteStateModel?>
     ) {
-        if (progressDialog.element != null) {
-            progressDialog.element?.dismiss()
-        }
+        progressDialog.element?.dismiss()
         // isSuccessful only reflects the HTTP result. The status field inside the body is a
         // separate app-level flag, and only "1" takes the success path.
         if (response.isSuccessful) {
@@ -70,48 +68,10 @@
                         eventsFragment.get_event_list(`val`)
 
 
-                        // getMapAsync runs the lambda once the map is ready, which can be after
-                        // onResponse has returned. The preference is therefore read again at that
-                        // later moment rather than reusing eventFilterLateLocation.
-                        eventsFragment.mMapView!!.getMapAsync { mMap: GoogleMap ->
-                            eventsFragment.googleMap = mMap
-                            if (PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
-                                )!!
-                                    .isEmpty() ||
-                                PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
-                                ) == "null" ||
-                                PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
-                                ) == "NULL" ||
-                                PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
-                                ).isNullOrBlank()
-                            ) {
-                                return@getMapAsync
-                            }
-                            // Both coordinates are stored as strings and parsed here; for example,
-                            // "51.5" becomes 51.5.
-                            val leg =
-                                PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
-                                )!!
-                                    .toDouble()
-                            val lng =
-                                PrefManager.getString(
-                                    eventsFragment.activity!!, "EVENT_FILTER_LONG_LOCATION"
-                                )!!
-                                    .toDouble()
-                            val sydney = LatLng(leg, lng)
-                            // Zoom 15 frames the map at street level. The else branch below
-                            // repeats the same camera setup.
-                            val cameraPosition =
-                                CameraPosition.Builder().target(sydney).zoom(15f).build()
-                            eventsFragment.googleMap!!.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(cameraPosition)
-                            )
-                        }
+                        // The map can become ready after onResponse has returned, so the saved
+                        // position is read at that later moment rather than reusing
+                        // eventFilterLateLocation.
+                        animateCameraWhenMapReady { savedFilterPosition() }
 
                         eventsFragment.root?.textviewLocation?.text =
                             PrefManager.getString(eventsFragment.activity!!, "EVENT_FILTER_LOCATION_NAME")
@@ -139,18 +99,8 @@
 
                             // Uses the captured latitude and longitude directly, so this camera
                             // move does not depend on the preferences just written.
-                            eventsFragment.mMapView!!.getMapAsync { mMap: GoogleMap ->
-                                eventsFragment.googleMap = mMap
-                                val leg = latitude!!.toDouble()
-                                val lng = longitude!!.toDouble()
-                                val sydney = LatLng(leg, lng)
-                                val cameraPosition =
-                                    CameraPosition.Builder().target(sydney).zoom(15f).build()
-                                eventsFragment.googleMap!!.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(
-                                        cameraPosition
-                                    )
-                                )
+                            animateCameraWhenMapReady {
+                                LatLng(latitude!!.toDouble(), longitude!!.toDouble())
                             }
                         }
                     }
@@ -168,19 +118,11 @@
                     e.printStackTrace()
                 }
             } else {
-                // Returning when the fragment has no activity keeps the activity!! below from
-                // throwing; in that case the message is dropped.
-                if (eventsFragment.activity == null) return
-                eventsFragment.activity!!.runOnUiThread {
-                    eventsFragment.response_message(
-                        response.body()!!.message
-                    )
-                }
+                reportMessage(response.body()!!.message)
             }
         } else {
-            if (eventsFragment.activity == null) return
             // response.message() is the HTTP status text, not a field of the body.
-            eventsFragment.activity!!.runOnUiThread { eventsFragment.response_message(response.message()) }
+            reportMessage(response.message())
         }
     }
 
@@ -189,11 +131,54 @@
         t: Throwable
     ) {
         println("response=" + t.message)
-        if (progressDialog.element != null) {
-            progressDialog.element?.dismiss()
-        }
+        progressDialog.element?.dismiss()
         // Unlike onResponse, this path calls response_message directly, without checking the
         // activity or switching to the UI thread.
         eventsFragment.response_message(t.message)
     }
+
+    /**
+     * Passes message to the fragment on the UI thread. When the fragment has no activity, the
+     * message is dropped.
+     */
+    private fun reportMessage(message: String?) {
+        eventsFragment.activity?.runOnUiThread { eventsFragment.response_message(message) }
+    }
+
+    /**
+     * Stores the map on the fragment once getMapAsync delivers it, then animates the camera to
+     * the position that locate returns. locate runs at that later moment, which can be after
+     * onResponse has returned. When it returns null, the camera stays where it is.
+     */
+    private fun animateCameraWhenMapReady(locate: () -> LatLng?) {
+        eventsFragment.mMapView!!.getMapAsync { mMap: GoogleMap ->
+            eventsFragment.googleMap = mMap
+            val position = locate() ?: return@getMapAsync
+            // Zoom 15 frames the map at street level.
+            val cameraPosition = CameraPosition.Builder().target(position).zoom(15f).build()
+            eventsFragment.googleMap!!.animateCamera(
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            )
+        }
+    }
+
+    /**
+     * Reads the saved filter location, or returns null when the saved latitude is blank or is the
+     * literal text "null" or "NULL".
+     */
+    private fun savedFilterPosition(): LatLng? {
+        val latitude = PrefManager.getString(
+            eventsFragment.activity!!, "EVENT_FILTER_LATE_LOCATION"
+        )!!
+        if (latitude.isBlank() || latitude == "null" || latitude == "NULL") {
+            return null
+        }
+        // Both coordinates are stored as strings and parsed here; for example, "51.5" becomes
+        // 51.5.
+        val leg = latitude.toDouble()
+        val lng = PrefManager.getString(
+            eventsFragment.activity!!, "EVENT_FILTER_LONG_LOCATION"
+        )!!.toDouble()
+        return LatLng(leg, lng)
+    }
 }
